When initialization of the open measurement tracker is requested off the main thread, OMID activation is posted to the main looper and happens later. The caller has no way to learn when the SDK is actually active. Callers need an optional way to be told once activation and the first activity update have run, so they can safely start sessions without guessing. Existing one-argument calls must keep working unchanged.

Today `initialize(Context)` checks whether it runs on the main looper. If it does, it calls `Omid.activate` with the application context, then `Omid.updateLastActivity`, both inline. If it does not, it wraps the same two calls in a lambda and posts it to a main-looper `Handler`, then returns at once. The doc comment already warns that in the posted case OMID may not be active yet when the method returns. That is the gap: a background caller gets no completion signal at all, so anything that depends on an active SDK has to be scheduled blindly.

I want an overload that takes a `Runnable` which runs right after activation, on the same main-thread path as the activation itself. The existing one-argument method becomes a thin delegate passing `null`, so `OpenMeasurementTracker.initialize(context)` in the tracker's `start()` compiles and behaves exactly as it does now. I prefer a plain `Runnable` over adding a method to `Listener`. `Listener` is per-tracker and is only wired once a tracker exists. Activation is a static, process-wide step that can happen before any tracker is built, and changing `Listener` would also break every anonymous implementation, such as the one in the tests. A returned future or a blocking wait would also work, but blocking a background thread on the main looper invites deadlocks, and the file has no concurrency utilities to lean on.

Building the activation as a single `Runnable` also removes the duplicated `activate`/`updateLastActivity` pair. Both branches then run the same steps in the same order, and the callback cannot be forgotten on one path. A `null` callback means "no notification". It is skipped, which keeps the delegate trivial. If `Omid.activate` throws, the callback does not run, which is the honest outcome: activation did not complete.

For example, take a call from a worker thread with a callback. Under the present code there is no callback parameter, and the call returns before activation with nothing to signal completion. Under the new code it still returns immediately. Later, on the main thread, the SDK activates, the last activity is updated, and then the callback runs once. From the main thread, the callback runs synchronously before `initialize` returns, right after the two OMID calls. I will document both timings in the Javadoc and correct the existing comment so it points to the new way of learning when OMID is active.

A test should pin down three things. First, with a callback and a call from the main thread, the callback has run by the time the method returns. Second, from a background thread, the callback runs exactly once after the main looper is drained and on the main looper. Third, the one-argument form still activates without needing a callback.

@@ -57,18 +57,33 @@
     /**
      * Off the main thread, activation is posted to the main looper and runs later, so OMID may not
      * be active yet when this returns; on the main thread it runs at once. The application context
-     * is passed in both cases.
+     * is passed in both cases. Use {@link #initialize(Context, Runnable)} to be told when OMID is
+     * active.
      */
     @UiThread
     static void initialize(Context context) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Omid.activate(context.getApplicationContext());
-                Omid.updateLastActivity();
-            });
-        } else {
+        initialize(context, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, but runs {@code onActivated} on the main thread right
+     * after OMID has been activated and its last activity updated. On the main thread the callback
+     * runs before this method returns; off the main thread it runs later, once the posted
+     * activation has run. A null callback is ignored.
+     */
+    @UiThread
+    static void initialize(Context context, Runnable onActivated) {
+        Runnable activation = () -> {
             Omid.activate(context.getApplicationContext());
             Omid.updateLastActivity();
+            if (onActivated != null) {
+                onActivated.run();
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(activation);
+        } else {
+            activation.run();
         }
     }
 
